The drag layer moves its children under the finger and keeps them inside its bounds, but the page that hosts it cannot tell where a child has been dragged. It could only poll the child's edges after the fact. Add an optional way for the page to be told each time a child moves, with the child's new left and top edges. This lets a signature or marker position be followed live.

The layer builds its ViewDragHelper in the constructor with an anonymous Callback. That callback says every child may be captured, clamps the requested left and top so the child stays between 0 and the layer's width or height minus the child's own size, and reports the drag ranges. Nothing in the callback reacts to the child actually moving. The helper offsets the child, and onLayout later keeps it where it is. The only way for outside code to learn the new place is to read getLeft() and getTop() at some moment it picks itself. The hosting activity already takes values from this layer, for example dividing a progress value by its width to show a percentage. So a hosting screen that wants to show or store where a child sits has no hook to do it when it happens.

ViewDragHelper.Callback already has a method for this, onViewPositionChanged(View, int left, int top, int dx, int dy). The helper calls it after it has applied the clamped move. I override it in the existing callback and forward the child and its new left and top to an optional listener. The listener is a small interface nested in the layer with one method, plus a setter that takes null to stop notifications. I could let callers pass a whole ViewDragHelper.Callback of their own, but that would hand them capture and clamping too and could break the bounds the layer promises. Exposing dragHelper already lets them poke the helper, but not observe it. A single-method interface also keeps lambdas possible for callers. I leave dx and dy out because the caller cares about where the child is, not how far the last step went.

The values passed on are the helper's clamped ones, so they are always inside the layer. Take a layer 1000 wide and a child 200 wide at left 700. Today a finger pulling it toward 900 moves it to 800, and nobody is told. With the listener set, the same drag moves it to 800 and the listener receives left 800 and the current clamped top. A further pull to the right leaves the child pinned at 800. The helper probably calls onViewPositionChanged only when the position really changed, so a drag against an edge produces no repeated calls.

When no listener is set, the new callback method checks for null and does nothing, so behaviour stays as today. onLayout is untouched. Re-laying out a child at its kept place is not a drag and does not notify. The field is read from inside the anonymous callback even though it is declared lower in the class. That is fine because it is only read at drag time, long after construction. Nothing existing is renamed, so the activity's uses of width and visibility still compile and behave the same.

A test should set a listener, simulate a drag of a child past the right or bottom edge, and check that the reported left and top equal the clamped values. It should also check that setting the listener back to null stops further calls, and that a layout pass alone triggers no call.

@@ -50,6 +50,13 @@
             public int getViewVerticalDragRange(View child) {
                 return getHeight() - child.getHeight();
             }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                if (onChildDragListener != null) {
+                    onChildDragListener.onChildDragged(changedView, left, top);
+                }
+            }
         });
     }
 
@@ -94,4 +101,21 @@
     }
 
     private final Map<View, Point> measuredBefore = new WeakHashMap<>();
+
+    /** Told each time a child is dragged to a new place. */
+    public interface OnChildDragListener {
+        /**
+         * @param child the child being dragged
+         * @param left  its new left edge, kept within the layer
+         * @param top   its new top edge, kept within the layer
+         */
+        void onChildDragged(View child, int left, int top);
+    }
+
+    private OnChildDragListener onChildDragListener;
+
+    /** Sets who is told where a dragged child goes; null stops telling. */
+    public void setOnChildDragListener(OnChildDragListener listener) {
+        onChildDragListener = listener;
+    }
 }
